The numbering part always carries a full abstract definition for every list in the document model that has no base list, even when no numbering instance points to it. Documents that have gathered many abandoned lists therefore produce a numbering part full of definitions nothing uses. We want callers to be able to ask for those to be left out. Definitions that an instance refers to must stay, and so must those that carry a style link, because they can be reached by name. Unless a caller asks for this, the output must stay exactly as it is.

In the first pass of writeContent the only question asked about a list is whether property 800 is absent. If it is, the list becomes an abstract definition, with all nine levels according to the comment at the top. Nothing checks whether any other list names it as its base. An abstract definition on its own numbers nothing; it matters only when an instance points to it or when it can be found through a numbering style. A model with many leftover lists therefore produces a lot of output that has no effect on the document.

The information needed to do better is already in the model. A list that has property 800 is an instance, and the value of that property is the index of its base list. If I gather those values before the first pass, I know exactly which indexes are referred to. I compare model indexes rather than the abstract ids that getCount returns, because the loop variable i is itself a model index. That also means the gathering step asks the context for no ids at all.

There is one exception to keep. A list with property 802 carries a style link, so another definition can reach it by style name without any instance holding its index. Dropping it because no property 800 mentions it could break a numbering style. The gathering step therefore also adds the list's own index when it has no 800 but does have 802. Property 803 points the other way: that list borrows from a style, so having it does not make the list itself needed by anyone, and it gets no special treatment.

This has to be opt-in. DocxWriter creates the writer with new NumberingWriter(this), and that call must go on giving what it gives today. Someone may also want the unused definitions kept, so that a document survives a round trip with all its lists. A boolean that starts out false, with a setter, leaves the constructor alone and lets a caller choose before the part is written. Dropping unused definitions unconditionally would be shorter, but it would silently change every saved document that has any.

I considered having the loop search all the lists again for each candidate, which would avoid a collection. That makes the work grow with the square of the list count, and the documents this is meant for are the ones with many lists. A HashSet filled in one sweep is simple enough. I prefer it to a BitSet because a negative base index in a damaged model would make BitSet.set throw, while a set of integers just holds a value that never matches. When the option is off the set is null and the sweep does not run.

Take three lists: index 0 and index 1 have no property 800, and index 2 has property 800 with value 0. The present condition, listProp == null, is true for 0 and 1, so both are written as definitions. With the option on, the set is {0} and only index 0 passes. If index 1 also has property 802, the set is {0, 1} and both are written again. With the option off, both are written in either case, as now.

Leaving definitions out can create gaps in the sequence of abstract ids. That should be harmless, since an instance refers to a definition by id and not by position, and every definition whose index is a base value is still written with the id from getCount(i). If every list lacks 800 and 802, the option leaves the root element empty, which is also what a model with no lists gives. The description at the top of the file says the first pass writes each list without property 800, so it has to mention the exception.

A test should pin down the default first: the three-list model gives two definitions when the setter is never called. With the option on it should check that the unreferenced list disappears, that the base list remains, and that an unreferenced list with property 802 remains. A base list placed after its instance in the model is worth a case too, because the set has to be complete before the first definition is considered.

@@ -2,7 +2,9 @@
  * Produces the numbering part root element, declaring nine namespace prefixes, with "w" as the
  * element's own namespace. writeContent reads every list from the context's DocumentModel and
  * makes two passes over them. The first pass writes each list without property 800 as an abstract
- * definition holding all nine levels. The second pass writes each list that has property 800 as an
+ * definition holding all nine levels; after setSkipUnusedDefinitions(true) it leaves out those that
+ * no instance refers to and that have no style link. The second pass writes each list that has
+ * property 800 as an
  * instance that points to an abstract definition and carries per-level overrides. Ids come from
  * the context: getCount maps a model index to an abstract id, and getLength maps it to an instance
  * id, the same mapping ParagraphPropsWriter uses for its numbering reference.
@@ -21,7 +23,9 @@
 import com.lanrobex.office.word.docmodel.properties.LvlDefinitionProperty;
 import com.lanrobex.office.word.docmodel.properties.LvlProperties;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Writes the numbering part.
@@ -34,6 +38,11 @@
 	 * writing.
 	 */
 	protected DocxWriterContext context;
+
+	/**
+	 * Whether abstract definitions that nothing refers to are left out. Off by default.
+	 */
+	private boolean skipUnusedDefinitions;
 
 	public NumberingWriter(DocxWriterContext context) {
 		super("numbering".getBytes());
@@ -73,18 +82,48 @@
 		this.namespaces.add(namespace);
 	}
 
+	/**
+	 * Chooses whether abstract definitions that no instance refers to are left out. Definitions
+	 * with a style link are always written, since they can be reached by style name.
+	 */
+	public void setSkipUnusedDefinitions(boolean skipUnusedDefinitions) {
+		this.skipUnusedDefinitions = skipUnusedDefinitions;
+	}
+
+	/**
+	 * Collects the model indexes of the base lists named by instances and of the definitions that
+	 * have a style link.
+	 */
+	private Set<Integer> findUsedDefinitions(DocumentModel list) {
+		Set<Integer> used = new HashSet<Integer>();
+		int entries = list.getListCount();
+		for (int i = 0; i < entries; i++) {
+			ElementProperties props = list.getList(i);
+			IntProperty listProp = (IntProperty) props
+					.getProperty(800);
+			if (listProp != null) {
+				used.add(listProp.getValue());
+			} else if (props.getProperty(802) != null) {
+				used.add(i);
+			}
+		}
+		return used;
+	}
+
 	@Override
 	public final void writeContent(XmlWriter writer) {
 		DocumentModel list = context.getState();
 		int entries = list.getListCount();
 		// With no lists, nothing is written inside the root element.
 		if (entries > 0) {
+			// Null means that every definition is written, whether it is used or not.
+			Set<Integer> used = skipUnusedDefinitions ? findUsedDefinitions(list) : null;
 			// Lists without a base list id are written as abstract definitions.
 			for (int i = 0; i < entries; i++) {
 				ElementProperties props = list.getList(i);
 				IntProperty listProp = (IntProperty) props
 						.getProperty(800);
-				if (listProp == null) {
+				if (listProp == null && (used == null || used.contains(i))) {
 					// The abstract id is derived from the model index i through getCount, so an
 					// instance can reach it later from the same index.
 					writer.writeElementWithBytesAttribute(
